The placement registration form is only checked once saving is already under way. A non-numeric age is found after the person, address, email, phones, application and interviews are stored, which leaves half a registration behind. The date of birth is stored exactly as its parts arrive, so missing, impossible or unpadded dates reach the person record. A minor's guardian is saved even when it has no name. The form should be checked before anything is written. Each problem should be reported to the user in the existing "failed~message" reply, and dates of birth should always be stored padded.

Today the handler works through its saves in a fixed order: person, address, email, phones, then the application with its interviews. Only after all of that does it parse personAge with Integer.parseInt. The comment above that line already admits the problem. A non-numeric age throws there, after the earlier records are stored, and the user gets the general "failed~Your registration could not be saved" reply. The form cannot be sent again cleanly, because the person and the application already exist.

The date of birth has the same weakness in another form. savePerson joins dobYear, dobMonth and dobDay as sent and appends "T00:00:00". For dobYear 2008, dobMonth 3 and dobDay 7 it stores "2008-3-7T00:00:00". If the parts are missing, the string starts with "null". A day past the end of its month also goes straight through to persistPerson. Whether the remote side accepts such a value is unknown, so the outcome ranges from a bad stored date to a failure partway through the saves.

The minor path has the same gap for the guardian. saveContactPerson persists a person built from the regGuard name parameters without looking at them. A missing guardian name therefore creates a nameless contact, and then links it to the student.

The common cause is that nothing reads the form as a whole before the first remote call. I want one check that runs at the very start of the try block, before the ownership lookups. It reads only the request, so it is cheap and needs no login. If it finds a problem, it stops the request with a message meant for the user. I put it ahead of the ownership lookups only because they each cost a remote fetch. Those lookups themselves stay exactly as they are and in the same order.

For the stopping signal I use a small private exception type that is nested in the handler and extends Exception. The handler catches it before its general catch and keeps its message as the failure text. Any other exception still leaves the general text, which becomes the default value of a local variable. The finally block then prints "failed~" followed by that variable, so the reply keeps its status and message split on "~". None of the new messages contain "~".

I considered throwing DinaaException with a special message instead. The general catch would then have to tell a user-facing message apart from a wrapped remote error such as " - persistPhone() ...". Those wrapped texts should keep being logged rather than shown. A separate type keeps the two cases apart without parsing any strings.

The age check keeps the existing meaning of -1. I still read the parameter through WebUtil.getParam with the "-1" default, so an absent age behaves as before. The value is trimmed and parsed. A non-numeric value gives "Please enter the age as a whole number". So does any negative value other than -1. Until now a value such as -5 silently took the minor path, which cannot have been intended. The parsed age is returned and the handler uses it later in place of the second parse. The later condition moves into a small helper so the validation and the save decide minority the same way: below 17 and not -1. Once validation has passed, that means 0 to 16.

The date of birth gets one helper that the validation and savePerson both use. It requires all three parts, parses them as whole numbers, and sets them on a cleared Calendar with leniency turned off. On such a calendar, getTime throws for month 0, month 13, 31 April or 29 February outside a leap year. It also rejects a year before 1900 and any date after the current moment. Today's date is accepted, because midnight today is not after now. Every failure gives "Please enter a valid date of birth". On success it returns the date formatted with Locale.ROOT as a four-digit year and two-digit month and day, plus "T00:00:00". Locale.ROOT stops a default locale from changing the digits.

With the same input as before, 2008, 3 and 7, the stored value becomes "2008-03-07T00:00:00" instead of "2008-3-7T00:00:00". With 2011, 2 and 29, nothing is written and the user sees the date message. Before, that date was sent to persistPerson as "2011-2-29T00:00:00".

savePerson is called twice on the minor path, and both calls go through the helper. Both therefore store the same padded value, and the second write still lands on top of the record just persisted by savePersonContacts, as the existing comment says. Validation has already passed by then, so the helper cannot fail inside savePerson. If it somehow did, savePerson's own catch would wrap it like any other error. The comment in savePerson that describes the unpadded join is no longer true and is rewritten. The comment above the age parse in the handler is replaced as well, and the class comment gains a sentence saying the form is checked first.

The required names are the student's English first name and family name, regFirstNameEn and regFamiliyNameEn, with the parameter names spelled as the form sends them. When the age makes the student a minor, the guardian's regGuardFirstNameEn and regGuardFamilyNameEn are required too. A value that is absent or only whitespace counts as missing. I do not require the Chinese names, the alias, the phones or the email. The existing code treats all of those as optional, and I have no grounds to tighten them.

Take personAge "twelve" with everything else valid. Today the person, address, email, two phones, application and at least one interview are persisted before parseInt throws, and the reply is the general failure text. After the change, no remote call is made at all and the reply is "failed~Please enter the age as a whole number". Take personAge "12" with no guardian first name. Today that stores the student and then a nameless contact linked to them. Now it stops at once with "failed~Please enter the guardian's first name".

The single caller only constructs the handler and calls handler(request, response). Its signature and its false return value are unchanged. A valid form is saved in the same order as before and redirects the same way. The one difference it can observe on valid input is the padding of single-digit months and days in DOB. Whitespace around the age, which used to make the parse fail, or around the date parts, which used to be joined as sent, is now trimmed and accepted.

A test should pin down several cases. An invalid age, date or required name makes no remote call and produces its own message after "failed~". Each of these must pass: 29 February 2012, an age of -1 with no guardian names, and an age of 16 with both guardian names. Each of these must be rejected: 29 February 2011, month 13, a date after today, the year 1899, and an age of -5. One more case should pin that 2008, 3 and 7 reach persistPerson as "2008-03-07T00:00:00". Finally, a failure inside a remote save must still give the unchanged general message.

@@ -13,6 +13,8 @@
 import java.io.PrintWriter;
 import java.sql.Date;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -33,11 +35,25 @@
  * Handles the placement registration form. It saves the person, address, email, phones, one
  * application and its interviews, plus two enquiries. For a minor it also saves education, a
  * guardian contact and the contact link. Each save is a separate remote call, so a failure partway
- * leaves the earlier saves in place.
+ * leaves the earlier saves in place. The form itself (names, date of birth, age and, for a minor,
+ * the guardian's names) is checked before the first remote call, so a form problem writes nothing
+ * and is reported to the user with its own message.
  */
 public class PlacementRegistrationRequestHandler extends WbdRequestHandler {
 
 	Logger logger = LoggerFactory.getLogger(PlacementRegistrationRequestHandler.class);
+
+	/**
+	 * A problem with the submitted form, found before anything is saved. Its message is shown to
+	 * the user as it stands, so it must not contain "~".
+	 */
+	private static class RegistrationFormException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		RegistrationFormException(String message) {
+			super(message);
+		}
+	}
 
 	/**
 	 * The UI module entry point is not used for registration and reports nothing handled.
@@ -55,6 +71,9 @@
 		int id = 0;
 		String personId;
 		boolean saved = false;
+		// Replaced by the form check's own message when the form is rejected; any other failure
+		// keeps this general message.
+		String failureMessage = "Your registration could not be saved";
 		try{
 			id = WebUtil.getAttributes(request, DataBlockUtil.SESSION_VARIABLE.SIGN_ON_ID, 0).intValue();
 		}catch(Exception ex){
@@ -64,6 +83,10 @@
 		try {
 			//Excute block code to save person, contact, test application and referal information
 			//Only new records, the person's own and their contact's own are saved
+			// The form is checked first, before any remote call. A form problem stops the request
+			// here with its own message, and nothing is written.
+			String ageParam = WebUtil.getParam(request, "personAge", "-1");
+			int age = this.validateRegistration(request, ageParam);
 			String contactId = WebUtil.getParam(request, "personContactId", "0");
 			// All ownership checks run before the first write, so a rejected request writes
 			// nothing. The isOwnContact check comes before the guardian's phone and email checks,
@@ -85,12 +108,9 @@
 			this.savePersonEmail(request, response, personId);
 			this.savePersonPhones(request, response, personId);
 			this.saveApplications(request, response, personId);
-			// A non-numeric age throws here, after the person, address, email, phones and
-			// application are already saved. The handler then reports failure.
-			Integer age = Integer.parseInt(WebUtil.getParam(request, "personAge", "-1"));
-			// The -1 default means no age was sent. Any other value below 17, including other
-			// negatives, takes the minor path.
-			if(age < 17 && age != -1){
+			// The age was read and checked before the first save. -1 means no age was sent; 0 to
+			// 16 takes the minor path.
+			if(this.isMinor(age)){
 				this.persistEducation(request, response, personId);
 				String personContactId = WebUtil.getParam(request, "personContactId", "0");
 				// With personContactId "0", the call fetches contact "0" and persists a new
@@ -113,6 +133,10 @@
 			// This is set only after every step returns; any exception leaves it false.
 			saved = true;
 		}
+		catch (final RegistrationFormException e) {
+			// A form problem is shown to the user as it stands, in place of the general message.
+			failureMessage = e.getMessage();
+		}
 		catch (final Exception e) {
 			// Only the message is logged; the failure is turned into the response below instead of
 			// being rethrown.
@@ -125,8 +149,9 @@
 			if(!saved) {
 				response.setContentType("text/html");
 				PrintWriter writer = response.getWriter();
-				// The body is a status and a message separated by "~".
-				writer.print("failed~Your registration could not be saved");
+				// The body is a status and a message separated by "~". The message is either the
+				// form check's own or the general one.
+				writer.print("failed~" + failureMessage);
 				writer.flush();
 				writer.close();
 			} else if(id==0)
@@ -202,12 +227,10 @@
 			String regFirstNameEn = request.getParameter("regFirstNameEn");
 			String regFirstNameCn = request.getParameter("regFirstNameCn");
 			String regAliasEn = request.getParameter("regAliasEn");
-			String dobMon = request.getParameter("dobMonth");
-			String dobDay = request.getParameter("dobDay");
-			String dobYear = request.getParameter("dobYear");
-			// The date parts are joined as sent, with no padding or check. For example, dobYear
-			// 2008, dobMonth 3 and dobDay 7 give "2008-3-7T00:00:00".
-			String regDOB = dobYear + "-" + dobMon + "-" + dobDay + "T00:00:00";
+			// The date parts were checked before the first save; here they are only read again
+			// and padded. For example, dobYear 2008, dobMonth 3 and dobDay 7 give
+			// "2008-03-07T00:00:00".
+			String regDOB = this.registrationDob(request);
 			String regGender = request.getParameter("regGender");
 			return this.persistPerson(request, response, id, regFirstNameEn, regFamiliyNameEn,
 					regFirstNameCn, regFamiliyNameCn, regAliasEn, regDOB, regGender);
@@ -687,6 +710,105 @@
 		return false;
 	}
 
+	/*
+	 * Check the form before anything is saved
+	 * @param request Request Data
+	 * @param ageParam The personAge parameter, "-1" when none was sent
+	 * @return The age sent, or -1 when no age was sent
+	 */
+	private int validateRegistration(final HttpServletRequest request, String ageParam) throws RegistrationFormException {
+		// Every check here reads only the request, so a rejected form makes no remote call and
+		// writes nothing.
+		this.requiredParam(request, "regFirstNameEn", "Please enter the student's first name");
+		this.requiredParam(request, "regFamiliyNameEn", "Please enter the student's family name");
+		this.registrationDob(request);
+		int age = this.registrationAge(ageParam);
+		// A minor's guardian is saved as a person of its own, so the guardian needs a name too.
+		if (this.isMinor(age)) {
+			this.requiredParam(request, "regGuardFirstNameEn", "Please enter the guardian's first name");
+			this.requiredParam(request, "regGuardFamilyNameEn", "Please enter the guardian's family name");
+		}
+		return age;
+	}
+
+	/*
+	 * Whether the age takes the minor path
+	 * @param age The checked age, or -1 when no age was sent
+	 */
+	private boolean isMinor(int age) {
+		return age < 17 && age != -1;
+	}
+
+	/*
+	 * Age from the form
+	 * @param ageParam The personAge parameter, "-1" when none was sent
+	 * @return The age, or -1 when no age was sent
+	 */
+	private int registrationAge(String ageParam) throws RegistrationFormException {
+		// The -1 default means no age was sent. Any other value must be a whole number of zero or
+		// more.
+		String message = "Please enter the age as a whole number";
+		int age;
+		try {
+			age = Integer.parseInt(ageParam.trim());
+		} catch (NumberFormatException e) {
+			throw new RegistrationFormException(message);
+		}
+		if (age < 0 && age != -1) {
+			throw new RegistrationFormException(message);
+		}
+		return age;
+	}
+
+	/*
+	 * Date of birth from the form, as it is stored
+	 * @param request Request Data
+	 * @return The date as yyyy-MM-ddT00:00:00, with month and day padded to two digits
+	 */
+	private String registrationDob(final HttpServletRequest request) throws RegistrationFormException {
+		String message = "Please enter a valid date of birth";
+		int year;
+		int month;
+		int day;
+		try {
+			year = Integer.parseInt(this.requiredParam(request, "dobYear", message).trim());
+			month = Integer.parseInt(this.requiredParam(request, "dobMonth", message).trim());
+			day = Integer.parseInt(this.requiredParam(request, "dobDay", message).trim());
+		} catch (NumberFormatException e) {
+			throw new RegistrationFormException(message);
+		}
+		// A strict calendar rejects a month outside 1 to 12 and a day past the end of its month,
+		// such as 31 April or 29 February outside a leap year.
+		Calendar dob = Calendar.getInstance();
+		dob.clear();
+		dob.setLenient(false);
+		dob.set(year, month - 1, day);
+		try {
+			dob.getTime();
+		} catch (IllegalArgumentException e) {
+			throw new RegistrationFormException(message);
+		}
+		// Today is accepted; a later date or a year before 1900 is not.
+		if (year < 1900 || dob.getTimeInMillis() > System.currentTimeMillis()) {
+			throw new RegistrationFormException(message);
+		}
+		return String.format(Locale.ROOT, "%04d-%02d-%02dT00:00:00", year, month, day);
+	}
+
+	/*
+	 * A parameter that must not be absent or blank
+	 * @param request Request Data
+	 * @param name Parameter name as the form sends it
+	 * @param message Message shown to the user when it is missing
+	 */
+	private String requiredParam(final HttpServletRequest request, String name, String message) throws RegistrationFormException {
+		String value = request.getParameter(name);
+		if (value == null || value.trim().length() == 0) {
+			throw new RegistrationFormException(message);
+		}
+		return value;
+	}
+
 	/**
 	 * Person Contacts
 	 */
